Decoding an unencrypted PKCS#8 key into a RAW private key only reports one kind of failure properly: input that cannot be read as DER at all. Bytes that are valid DER but not a PrivateKeyInfo, or a random-number attribute that is malformed, escape as raw runtime exceptions instead of SGCryptoException. A random-number attribute with an empty value set can also crash the loop instead of being passed over. Every decoding failure should reach callers as SGCryptoException with a clear message. An attribute that carries no value should be skipped, as the "first usable attribute" rule already intends.

Today the first try block in engineGeneratePrivate(AllKeySpec) wraps the parse of the key bytes through ASN1Object.fromByteArray and PrivateKeyInfo.getInstance. Its only catch is for IOException. That covers bytes that are not DER at all. It does not cover bytes that are well-formed DER of the wrong shape. The BouncyCastle getInstance factories signal that case with an IllegalArgumentException, so it goes straight past the catch. The key factory interface declares SGCryptoException, and SGKeyFactory builds a RAWKeyFactory as its spi. Callers that catch only the declared exception would then see an unchecked exception they did not plan for.

The random-number loop has the same gap twice more. Attribute.getInstance is called on every element of the attribute set with no guard. DERBitString.getInstance is called on the first value of a matching attribute, also unguarded. A random value encoded as anything other than a BIT STRING therefore throws IllegalArgumentException out of the factory. The guard before it checks that getAttrValues() is not null and that getObjectAt(0) is not null. It does not check that the set has any elements. For an empty value set, getObjectAt(0) probably throws an index exception rather than returning null, so the guard never fires. The comment says the loop takes the first usable attribute, and an attribute with no value is exactly the unusable case it meant to skip.

Take two inputs. First, the three bytes 02 01 05, a DER INTEGER. fromByteArray parses it fine, and PrivateKeyInfo.getInstance then rejects the integer with an IllegalArgumentException that escapes today. Under the new lines the caller gets SGCryptoException("PrivateKey Decoding Error") with the original exception as its cause, the same message the IOException path already uses. Second, a valid PrivateKeyInfo whose id_randomNum attribute holds an OCTET STRING. Today that throws IllegalArgumentException from DERBitString.getInstance. Afterwards it throws SGCryptoException("random number attribute is not a bit string"). If the attribute's value set is simply empty, the attribute is passed over and the key decodes with a null random.

I move the attribute scan into a private helper, extractRandom, that takes the PrivateKeyInfo and returns the random bytes or null. That keeps the main method a short read: parse, extract, build the key. It also gives each failure point its own try block and message. The helper keeps the present rule. It returns the bytes of the first id_randomNum attribute that has a value and stops there. It returns null when the attribute set is absent or no matching attribute has a value. The comment above the call already says this, so it stays true. A matching attribute with a null, empty or null-first value set is skipped with continue, which is what the existing null test was reaching for.

I considered wrapping the whole method in one catch of Exception, the way the final RSAPrivateCrtKey construction already is. I reject that because that catch rewraps everything as "private key is not rsa key". A broken attribute would then be reported as a key-type problem, which misleads anyone debugging a bad file. Narrow catches of RuntimeException around the exact BouncyCastle factory calls keep the messages accurate. The final catch stays as it is, so RSA failures still read exactly as before.

I also thought about rejecting a random BIT STRING with non-zero pad bits, since getBytes would drop them silently. Keys like that decode today, and some may sit in saved data, so refusing them would break keys that currently load. I leave that alone. Likewise I leave the fixed use type of 0 and the RSA-only inner key untouched, because the task is about error reporting, not about what is accepted.

Two more cases come up in the parse step. Null or empty key bytes now fail up front with "PrivateKey Decoding Error: no key bytes". Today a null array probably surfaces as a NullPointerException from the byte stream. An empty array probably makes fromByteArray return null, after which getInstance either throws or returns null. I also add a check that pki is not null after getInstance, so that a null result cannot reach getAttributes later. The new imports are only ASN1Set, which the helper uses to hold the attribute set and the value set; everything else is already imported.

Nothing changes for well-formed keys. The same PrivateKeyInfo is parsed, the same random bytes are taken from the same attribute, and the same RAWPrivateKey(0, ...) is built. engineGetKeySpec and the KeySpec overload are not touched, so the round trip through getEncoded behaves as before. The file's header comment gains one sentence saying that unreadable input and unreadable random attributes are reported as SGCryptoException, so the description of the class matches its behaviour.

A test should pin down each failure path by exception type and message. It should cover the DER INTEGER input, an empty byte array, and an attribute set holding a non-Attribute element. It should cover an id_randomNum attribute whose value is an OCTET STRING. It should also cover an id_randomNum attribute with an empty value set followed by a second, valid id_randomNum attribute, and assert that the second one's bytes are used. Finally, a normal RSA key with and without a random attribute should still round-trip unchanged.

@@ -1,13 +1,16 @@
 /*
  * Turns an AllKeySpec holding unencrypted PKCS#8 bytes into a RAWPrivateKey and back. Decoding
  * parses the PrivateKeyInfo, pulls the optional random-number attribute out of its attribute set,
- * and loads the inner key as an RSA CRT key; encoding defers to RAWPrivateKey.getEncoded, which
+ * and loads the inner key as an RSA CRT key. Input that is not a readable PrivateKeyInfo, or a
+ * random-number attribute that cannot be read, is reported as an SGCryptoException. Encoding
+ * defers to RAWPrivateKey.getEncoded, which
  * writes the random number back as an attribute, so a key survives the round trip with its random
  * value.
  */
 package com.sg.welleza.api.key.impl;
 
 import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DERBitString;
 import com.ellazo.security.asn1.kisa.KISAObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.Attribute;
@@ -49,30 +52,27 @@
     }
 
     public SGPrivateKey engineGeneratePrivate(AllKeySpec allKeySpec) throws SGCryptoException {
+        byte[] keyBytes = allKeySpec.getKeyBytes();
+        if (keyBytes == null || keyBytes.length == 0) {
+            throw new SGCryptoException("PrivateKey Decoding Error: no key bytes");
+        }
+
         PrivateKeyInfo pki = null;
         try {
-            pki = PrivateKeyInfo.getInstance(ASN1Object.fromByteArray(allKeySpec.getKeyBytes()));
+            pki = PrivateKeyInfo.getInstance(ASN1Object.fromByteArray(keyBytes));
         } catch (IOException ioe) {
             throw new SGCryptoException("PrivateKey Decoding Error", ioe);
+        } catch (RuntimeException re) {
+            // the bytes are DER but not a PrivateKeyInfo structure
+            throw new SGCryptoException("PrivateKey Decoding Error", re);
+        }
+        if (pki == null) {
+            throw new SGCryptoException("PrivateKey Decoding Error: no PrivateKeyInfo");
         }
 
         // Stays null when the attribute set is absent or holds no random-number attribute with a
         // value; RAWPrivateKey then encodes no such attribute.
-        byte[] random = null;
-
-        // take the random number from the first usable random-number attribute
-        if (pki.getAttributes() != null) {
-            Enumeration e = pki.getAttributes().getObjects();
-            while (e.hasMoreElements()) {
-                Attribute attr = Attribute.getInstance(e.nextElement());
-                if (attr.getAttrType().equals(KISAObjectIdentifiers.id_randomNum)) {
-                    if (attr.getAttrValues() != null && attr.getAttrValues().getObjectAt(0) != null) {
-                        random = DERBitString.getInstance(attr.getAttrValues().getObjectAt(0)).getBytes();
-                        break;
-                    }
-                }
-            }
-        }
+        byte[] random = extractRandom(pki);
 
         try {
             // The use type is fixed at 0 whatever the spec holds, and the inner key must parse as
@@ -84,4 +84,42 @@
             throw new SGCryptoException("private key is not rsa key: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the bytes of the first random-number attribute that carries a value, or null when
+     * the attribute set is absent or holds no such attribute. An attribute that cannot be read,
+     * or a random value that is not a bit string, is reported as an SGCryptoException.
+     */
+    private byte[] extractRandom(PrivateKeyInfo pki) throws SGCryptoException {
+        ASN1Set attributes = pki.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+
+        Enumeration e = attributes.getObjects();
+        while (e.hasMoreElements()) {
+            Attribute attr;
+            try {
+                attr = Attribute.getInstance(e.nextElement());
+            } catch (RuntimeException re) {
+                throw new SGCryptoException("PrivateKey attribute Decoding Error", re);
+            }
+            if (!attr.getAttrType().equals(KISAObjectIdentifiers.id_randomNum)) {
+                continue;
+            }
+
+            // an attribute with an empty value set is skipped like one without a value
+            ASN1Set values = attr.getAttrValues();
+            if (values == null || values.size() == 0 || values.getObjectAt(0) == null) {
+                continue;
+            }
+
+            try {
+                return DERBitString.getInstance(values.getObjectAt(0)).getBytes();
+            } catch (RuntimeException re) {
+                throw new SGCryptoException("random number attribute is not a bit string", re);
+            }
+        }
+        return null;
+    }
 }
